When someone swipes between chefs in the instructors pager, the swipe event is logged against the chef they land on, not the chef whose page they were on when they swiped. The same chef also gets the page load, so reports cannot show which pages people swipe away from, and the first chef opened gets no credit for the swipe that leaves it. Next and previous swipes should each be attributed to the page being left, while the page load that follows stays with the page that arrives. The calls the activity makes today must keep working unchanged.

Both trackPageForward and trackPageBackward build one TalentAnalyticsData from their talent argument and use it twice, once for the swipe event and once for trackTalentPageLoadDefault. The page load only makes sense for the page that has just appeared, so talent must be the instructor the pager has settled on. That fits the activity, which chooses between the two methods by comparing position with previous, after the move has happened. The swipe, however, is something the user did on the earlier page, and it goes out under the wrong instructor.

Take three instructors A, B and C, opened at A and swiped forward twice. Under the present lines, the first swipe sends trackTalentSwipeNext for B and a page load for B, and the second sends trackTalentSwipeNext for C and a page load for C. C is credited with a next swipe even though nothing follows it, and A is credited with none. With the new lines, the swipes are logged for A and then B, while the page loads stay with B and then C. Swiping back from C to B currently logs trackTalentSwipePrevious for B, and will log it for C.

The cause is that the view model never knows which page came before, because each method sees only the arriving instructor. I could add a second parameter for the instructor being left, but the activity would then have to change too, and an optional parameter would leave its existing calls with the same wrong result. The view model already hears about every step it needs: the activity calls trackInitialView when previous is -1, and one of the two page methods when position is above or below previous. So I keep the last reported instructor in a private currentTalent property, and the public signatures stay as they are.

trackInitialView has to set currentTalent, otherwise the first swipe would have no page to be attributed to. Its own event does not change: it still calls trackTalentPageLoad with the same talent and linkData. For the swipes, a small private function, replaceCurrentTalent, stores the arriving instructor and returns the one it replaces. Reading the old value and writing the new one belong together, and sharing that step keeps the two directions from drifting apart. Each method then builds one item for the page left and one for the page reached, and sends the swipe before the page load, as it does now.

The awkward case is a swipe that arrives before any initial view has been recorded. The activity's branches make that unlikely, but the property starts as null, so replaceCurrentTalent falls back to the arriving instructor. That gives exactly what is logged today, and I prefer it to dropping the event. If the screen is recreated while the view model survives, the activity probably starts again with previous at -1, in which case trackInitialView simply overwrites the stored instructor. If the pager jumps over several pages in one move, there is still one swipe event, attributed to the page the user actually left.

The number and order of events do not change, but the instructor on the swipe events does. Anyone comparing swipes per chef across releases will therefore see a shift, and whoever reads those reports should be told. The opening comment says that the class keeps no state of its own, which stops being true, so it needs to describe the remembered instructor. The comment about swipes and default page loads still holds, and I extend it to say which page each event belongs to.

A test should report an initial view of A, then move forward to B and back to A. It should expect a next swipe for A with a page load for B, then a previous swipe for B with a page load for A. A second test should call trackPageForward on a fresh view model and expect both events for the arriving instructor. If TalentAnalyticsData does not compare by value, which still has to be checked, the tests should capture the arguments and compare the instructor inside them.

@@ -1,5 +1,6 @@
 /*
- * Turns pager events from InstructorsActivity into analytics calls and keeps no state of its own.
+ * Turns pager events from InstructorsActivity into analytics calls. The only state it keeps is the
+ * instructor whose page was reported last, so that a swipe can be logged for the page it leaves.
  * Most methods wrap the Instructor in TalentAnalyticsData and pass it to TalentAnalytics, while
  * the page-visit event goes straight to AnalyticsService with the login state and chef name.
  */
@@ -19,6 +20,11 @@
  */
 class InstructorsViewModel internal constructor(private val sessionUtils: SessionUtils, private val analyticsService: AnalyticsService, private val trackingManager: TalentAnalytics):
         BaseViewModel() {
+
+    /**
+     * The instructor whose page is on screen, or null until the first page has been reported.
+     */
+    private var currentTalent: Instructor? = null
 
     /**
      * The activity uses this base context as the link data for the search it opens.
@@ -48,19 +54,34 @@
     fun trackInitialView(talent: Instructor, linkData: AnalyticsLinkData?) {
         val talentItem = TalentAnalyticsData(talentItem = talent)
         trackingManager.trackTalentPageLoad(talent = talentItem, linkData = linkData)
+        // The first swipe leaves this page, so it has to be known by then.
+        currentTalent = talent
     }
 
     fun trackPageForward(talent: Instructor) {
-        val talentItem = TalentAnalyticsData(talentItem = talent)
-        trackingManager.trackTalentSwipeNext(talent = talentItem)
+        val leftItem = TalentAnalyticsData(talentItem = replaceCurrentTalent(talent))
+        val reachedItem = TalentAnalyticsData(talentItem = talent)
+        trackingManager.trackTalentSwipeNext(talent = leftItem)
         // Swipes in either direction log both the swipe and a default page load; the first page
-        // instead logs its load with link data through trackInitialView.
-        trackingManager.trackTalentPageLoadDefault(talent = talentItem)
+        // instead logs its load with link data through trackInitialView. The swipe belongs to the
+        // page being left, the page load to the page being reached.
+        trackingManager.trackTalentPageLoadDefault(talent = reachedItem)
     }
 
     fun trackPageBackward(talent: Instructor) {
-        val talentItem = TalentAnalyticsData(talentItem = talent)
-        trackingManager.trackTalentSwipePrevious(talent = talentItem)
-        trackingManager.trackTalentPageLoadDefault(talent = talentItem)
+        val leftItem = TalentAnalyticsData(talentItem = replaceCurrentTalent(talent))
+        val reachedItem = TalentAnalyticsData(talentItem = talent)
+        trackingManager.trackTalentSwipePrevious(talent = leftItem)
+        trackingManager.trackTalentPageLoadDefault(talent = reachedItem)
+    }
+
+    /**
+     * Remembers [talent] as the page on screen and returns the instructor whose page it replaces.
+     * Returns [talent] itself if no page has been reported before.
+     */
+    private fun replaceCurrentTalent(talent: Instructor): Instructor {
+        val leftTalent = currentTalent ?: talent
+        currentTalent = talent
+        return leftTalent
     }
 }
